The internal dialogue always sends its select-advice-type event on the third creation, and whoever opens it has no say in that. A host that wants the event earlier or later, or not at all, has to accept the fixed point. Let the code that opens the dialogue choose which creation sends the event, or turn it off, both through navigation and when adding the fragment directly. The choice must survive recreation of the fragment, and a negative one should be rejected. Without a choice the third creation still sends the event, and every creation keeps counting.

`onCreate` reads `key_self_dialog_counter` from the shared preferences, writes it back one higher, and sends `OnSelectAdviceTypeClick.INSTANCE` when the value it read is exactly 2. That makes the third creation the one that sends the event. The 2 is a literal inside the condition, so a host has no means of asking for a different creation or for none.

The options have to travel with the fragment in a form that the platform restores. A constructor parameter would be the shortest route, but the system recreates fragments through the no-argument constructor, so the choice would be lost on rotation or after process death. A mutable property set by the host has the same weakness. Fragment arguments are saved and restored, and navigation delivers its bundle through them too, so one mechanism serves both ways of opening the screen. I also know that the test code creates the fragment with a plain `InternalDialogueFragmentV2()`, so that constructor has to keep working and has to mean the current behaviour.

The present comparison works on the number of earlier creations, which is why a 2 stands for the third one. Exposing that number to callers would invite off-by-one mistakes. I therefore number creations from 1 and compare the number of the current creation, so the default becomes 3 and a host that wants the fifth creation says 5. The stored value does not change its meaning: it is still the old value plus one, under the same key, so counters already on devices remain valid.

Numbering from 1 also gives a natural way to turn the event off. The counter defaults to 0 and each creation adds one, so the first creation is 1 and none is ever 0. A named constant with the value 0 therefore never matches, and the condition in `onCreate` needs no extra branch. A separate boolean argument would allow contradictory combinations, such as a chosen creation together with a disabled event.

Take a stored counter of 2 and no arguments. Today the condition compares 2 with 2, sends the event and leaves 3 in the preferences. With the new lines the creation number is 3, the default is 3, the event is sent and 3 is stored again. Now take a stored counter of 4 and a host that wants the fifth creation. Today 4 is compared with 2 and nothing is sent, whereas the new lines compare 5 with 5 and send the event. With the event turned off and a stored 2, the creation number 3 is compared with 0, so nothing is sent, but 3 is still stored.

The exact comparison stays, because a "greater or equal" check would send the event on every later creation. The price is that a host choosing a creation that the counter has already passed never gets the event, and this deserves a comment beside the function that builds the arguments. The counter is also shared by all hosts, so if another host opens the dialogue for the fifth creation, the host that asked for 5 misses it. Separate counters per host would need new stored keys, which goes beyond this need.

A negative choice can only be a mistake, so the function that builds the arguments rejects it with `require`. A bundle assembled by hand bypasses that check, but a negative number there simply never matches. If a navigation graph declares the argument itself, it must declare it as a long, because `getLong` falls back to the default when the stored type differs.

Tests should pin down that a fragment without arguments sends the event with a stored 2 and not with a stored 1 or 3. They should also cover a choice of 5 with a stored 4, the turned-off case with a stored 2 including the written 3, the rejected negative number, and a choice that is still in place after the fragment is recreated. The comments that speak of the third creation and of a stored 2 need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * A Compose screen that renders InternalDialogScreen from the view model's state and sends user
  * actions back as view-model events. Each creation bumps a counter kept in shared preferences, and
- * the third creation sends a select-advice-type event.
+ * one creation, the third by default, sends a select-advice-type event. The arguments can choose
+ * another creation or turn the event off.
  */
 package com.miveno.android.ui.dialogue
 
@@ -29,22 +30,28 @@
     private val preferences: SharedPreferences by inject()
     override val viewModel: DialogueViewModelV2 by viewModel()
 
+    // The creation, numbered from 1, that sends the select-advice-type event. It is kept in the
+    // arguments so that it survives recreation of the fragment.
+    private val adviceTypeCreation: Long
+        get() = arguments?.getLong(ARG_ADVICE_TYPE_CREATION, DEFAULT_ADVICE_TYPE_CREATION)
+            ?: DEFAULT_ADVICE_TYPE_CREATION
+
     val dismissListener = DialogueCountdown(this, 1)
 
     val continueListener = DialogueCountdown(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The counter is read before it is incremented, so a stored 2 means this is the third
-        // creation. Any recreation of the fragment also increments it.
-        val internalDialogsCount = preferences.getLong("key_self_dialog_counter", 0L)
+        // The stored counter holds the number of earlier creations, so this one is numbered one
+        // higher. Any recreation of the fragment also increments it.
+        val creation = 1L + preferences.getLong("key_self_dialog_counter", 0L)
         preferences.edit {
-            putLong("key_self_dialog_counter", 1L + internalDialogsCount)
+            putLong("key_self_dialog_counter", creation)
         }
 
-        // The check is for exactly 2, so the event fires at most once as the counter keeps
-        // growing.
-        if (internalDialogsCount == 2L) {
+        // The check is for one exact creation, so the event fires at most once for a given choice
+        // as the counter keeps growing.
+        if (creation == adviceTypeCreation) {
             viewModel.sendEvent(OnSelectAdviceTypeClick.INSTANCE)
         }
     }
@@ -69,4 +76,30 @@
             ).toBundle(),
         )
     }
+
+    companion object {
+        // Choose this to turn the select-advice-type event off. Creations are numbered from 1, so
+        // none of them matches it.
+        const val NO_ADVICE_TYPE_CREATION = 0L
+
+        private const val DEFAULT_ADVICE_TYPE_CREATION = 3L
+        private const val ARG_ADVICE_TYPE_CREATION = "advice_type_creation"
+
+        // Arguments for opening the dialogue through navigation. The event is never sent for a
+        // creation that the counter has already passed.
+        fun createArguments(adviceTypeCreation: Long): Bundle {
+            require(adviceTypeCreation >= NO_ADVICE_TYPE_CREATION) {
+                "adviceTypeCreation must not be negative: $adviceTypeCreation"
+            }
+            return Bundle().apply {
+                putLong(ARG_ADVICE_TYPE_CREATION, adviceTypeCreation)
+            }
+        }
+
+        // The same choice for hosts that add the fragment themselves.
+        fun newInstance(adviceTypeCreation: Long): InternalDialogueFragmentV2 =
+            InternalDialogueFragmentV2().apply {
+                arguments = createArguments(adviceTypeCreation)
+            }
+    }
 }
